An oversize record can only be compared as a whole. Equality covers all nine properties, including size, session id and sequence id, so two events about the same oversized element on the same page normally count as different. Anyone who holds a batch of these records has no way to see which elements are the problem, or how large each one gets. We want to be able to tell that two records come from the same source, and to reduce a batch to the largest record per source, in first-seen order. Existing equality and the JSON format must stay as they are.

The record mixes two kinds of information. Operation, page type, page section, target type, sub type and event type say where an oversize event comes from. Size, session id and sequence id say something about one occurrence of it. The class offers a single comparison, `equals`, and it covers all nine properties. Whenever the same element is reported twice, the sequence id probably differs, and then the two records are unequal even though they point at the same problem.

For an oversize event the useful question is which element is too large, and how large it gets at worst. With only full equality, a caller that wants an answer has to pick the right six properties itself and compare them by hand. That choice belongs to the record, because the record is what knows which of its properties identify a source. If several callers each make the choice, they can easily drift apart.

The obvious shortcut is to relax `equals` so that it ignores the three occurrence properties. I rule that out. Two records from different sessions would suddenly collapse in any set or map, and the hash would have to change along with equality. The documented contract is that equality covers everything, so I leave the comparisons in `equals` alone and add a second, explicitly named comparison, `isSameSource`. The comment on `equals` gets a pointer to it, so that a reader who wants the looser check finds it.

For the batch case I add `largestPerSource` in a companion object. It walks the records once and keeps a `LinkedHashMap` from source to the largest record so far. Comparing every record with every kept one through `isSameSource` would also work, but the cost grows with the number of sources times the number of records. Grouping first and then taking a maximum per group would hold every record in intermediate lists only to discard most of them. The loop also lets me state the tie rule directly.

The map key needs care, because every property of the record is a `var`. I do not use the record itself as a key, since its hash moves whenever a field is set, and it covers too many properties anyway. `sourceKey` instead builds a list of the six source values, which are all strings, integers or null. That list is a snapshot, so a later write to the record cannot disturb it. `isSameSource` compares the same two lists, so the pairwise check and the batch reduction cannot disagree about what a source is. Null equals null in that comparison, which suits a class whose fields may all be unset.

Size is nullable, so ranking needs a rule for a missing value. Treating null as 0 would blur a distinction that the property's own comment makes on purpose. `isLargerThan` therefore returns false when its own size is unset, and true when only the other size is unset. A record with size 0 replaces one with no size, and never the other way round. If both sizes are unset, or both are equal, the earlier record stays. I add a sentence about this to the comment on `size`, because the meaning of null there now matters to the ranking.

Take three records in this order. The first has operation "view", page type "product", target type "image", size 900000 and sequence id 4. The second differs in its page type, "cart", and has size 700000. The third matches the first except for size 1200000 and sequence id 9. Today the first and third are unequal because size and sequence id differ, so putting all three into a set leaves three entries. With the new code `isSameSource` returns true for the first and third, and `largestPerSource` returns two records: the one with size 1200000, then the cart one with size 700000.

The order in that result deserves a note. The product source comes first although its largest record arrives last, because assigning a new value to an existing key in a `LinkedHashMap` keeps the key's position. That gives a stable first-seen order without any sorting, and I leave a short comment at the assignment because the effect is easy to miss. An empty input gives an empty list. The returned list holds the given instances rather than copies, so a caller that changes a returned record changes its own original too, and the function comment says that the instances are shared.

The program creates an empty `OverSizeData` and then fills the variable from Gson, so the class must keep working with both. The constructor call `OverSizeData()` is untouched, and I add no instance property, so there is nothing new to read or write as JSON. A companion object does add a static field on the JVM, which Gson skips by default. Whether the shared Gson instance changes its modifier settings still has to be checked, though it probably does not.

A test should pin down the three-record example, including the order of the result. It should also cover sizes null and 0 in both orders, two equal sizes with different sequence ids, where the first must survive, and records whose source properties are all null. One more case should assert that two records can satisfy `isSameSource` and still be unequal, so that nobody later merges the two comparisons by accident.

@@ -3,7 +3,9 @@
  * size, session and sequence ids, sub type and event type. The class is created empty, and its
  * properties are filled one by one after construction. Gson writes them under snake_case keys, and
  * with Gson's default settings any property left null is omitted. getType returns 11, like the
- * other records here. Equality and hashing cover all nine properties.
+ * other records here. Equality and hashing cover all nine properties. A looser comparison leaves
+ * out size, session id and sequence id, so that repeated events from one source can be reduced to
+ * the largest one.
  */
 package com.dalveren.monitor.network.model
 
@@ -12,6 +14,9 @@
 /**
  * Unlike ExceptionData and MmpRecordData, this is public and has a no-argument constructor, so any
  * caller can build one and set only the fields it needs.
+ *
+ * Size, sessionId and sequenceId describe a single occurrence of the event. The other six
+ * properties describe its source, which isSameSource and largestPerSource work on.
  */
 class OverSizeData : BaseRecord() {
     @SerializedName("operation")
@@ -28,6 +33,7 @@
 
     /**
      * Nullable like every other property here, so an unset size stays null rather than 0.
+     * largestPerSource ranks an unset size below every set one, 0 included.
      */
     @SerializedName("size")
     var size: Int? = null
@@ -46,6 +52,32 @@
 
     override fun getType(): Int {
         return 11
+    }
+
+    /**
+     * Tells whether both records come from the same source: operation, page type and section,
+     * target type, sub type and event type all match, with null equal to null. Size, session id
+     * and sequence id are left out, since they belong to a single occurrence.
+     */
+    fun isSameSource(other: OverSizeData): Boolean {
+        return sourceKey() == other.sourceKey()
+    }
+
+    /**
+     * A snapshot of the six source properties. It stays valid as a map key even if the record is
+     * changed later.
+     */
+    private fun sourceKey(): List<Any?> {
+        return listOf(operation, pageType, pageSection, targetType, subType, eventType)
+    }
+
+    /**
+     * An unset size is never larger, and any set size is larger than an unset one.
+     */
+    private fun isLargerThan(other: OverSizeData): Boolean {
+        val ownSize = size ?: return false
+        val otherSize = other.size ?: return true
+        return ownSize > otherSize
     }
 
     /**
@@ -75,7 +107,8 @@
 
     /**
      * Because every property is a var, equality and hash change whenever a field is set, so fill
-     * the fields before using an instance as a key in a hash-based collection.
+     * the fields before using an instance as a key in a hash-based collection. To compare only
+     * where two events come from, use isSameSource.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,4 +127,24 @@
         return true
     }
 
+    companion object {
+        /**
+         * Reduces records to one per source, as isSameSource defines it, keeping the largest size.
+         * Sources come out in the order in which they first appear. When sizes are equal, or none
+         * is set, the earlier record stays. The result holds the given instances, not copies.
+         */
+        fun largestPerSource(records: Iterable<OverSizeData>): List<OverSizeData> {
+            val largest = LinkedHashMap<List<Any?>, OverSizeData>()
+            for (record in records) {
+                val key = record.sourceKey()
+                val kept = largest[key]
+                if (kept == null || record.isLargerThan(kept)) {
+                    // Replacing a value keeps the key's position, so first-seen order holds.
+                    largest[key] = record
+                }
+            }
+            return largest.values.toList()
+        }
+    }
+
 }
